The API documentation of the time helper does not tell callers what they need to know. The formatting, parsing and same-day methods have none, and the class, the day-offset method and the day-number helper have only terse Chinese lines, one of which describes its argument wrongly. Callers should be able to read in English which time zone and locale apply, what a failed or odd parse gives back, and how the same-day test treats 24-hour gaps. Inline remarks that overstate or repeat this should agree with it, and the misspelt pattern parameter should be spelt properly. Behaviour must not change.

I start from what a caller learns today by hovering over one of these methods. For getDateFormat, parseDate and isSameDay the answer is nothing, because they carry no Javadoc. The class itself says only that it is a time helper, in Chinese, and getDate has one Chinese line plus a parameter line. The useful facts do exist, but as English remarks inside method bodies, where a caller does not look.

The fact that matters most is the null result of parseDate. When parsing throws ParseException, control falls through to return null, and the only warning is a comment right above that return. StepDataSet, StepRecordStorage and LocalStorageManager all take a Date from parseDate, so the warning belongs in the method's contract. I put it in the return description of both overloads and reduce the inner comment to a short pointer at that documented result.

The second parsing fact is leniency. The formatter is created and used with no call to setLenient, so the library default applies. Take parseDate("20240230"): under the present lines it yields 1 March 2024 rather than null, and under the new lines it yields exactly the same. What changes is that the documentation now says so. Without it, a reader can easily take a non-null result as proof that the text was a real date.

Leftover text behaves in a similar way. The single-argument parse of the library does not insist on consuming the whole string, so "20240305abc" gives 5 March 2024 both before and after. I mention this next to the rollover, since both lead to the same advice: a null check catches text that does not fit the pattern, not text that is merely implausible.

For formatting, the thing to state is what comes from the device. getDateFormat builds a SimpleDateFormat from the pattern alone, so the default locale and time zone apply. Month names obviously vary with the locale, and digits may vary too. I considered pinning a fixed locale, but the text may end up in stored keys: DetectionDataStorage appends today's date to a key prefix. A different digit set could orphan saved entries on some devices, so the honest step here is to describe the dependence and leave the output alone.

isSameDay deserves the most careful wording, because its present remarks claim too much. The English one says that a gap of 24 hours or more can never be on the same calendar day. On the day daylight saving time ends, a local day lasts 25 hours. Midnight and 23:00 on that day are then exactly 86400000 milliseconds apart, the condition tmp >= 24 * 60 * 60 * 1000 holds, and the method returns false although both instants carry the same date.

The Chinese remark inside the branch has a smaller flaw: it speaks of a gap greater than one day, while the comparison also includes exactly one day. I replace both remarks with one that says what the branch does, namely that it treats such a gap as two days. The Javadoc names the 25-hour case openly. For the midnight and 23:00 pair the result is false under the present lines and false under the new ones.

I could instead drop the early return so that the long day is handled. That would alter an answer which PedometerSDK, TriggerPointAgent and DeviceUtils act on, and it is a separate decision from making the documentation true. Writing the limit down keeps it from being mistaken for a guarantee and leaves that decision open for whoever wants to take it.

The private getDayIndex is where the existing text is plainly wrong. Its parameter is described as a local timestamp, yet the body computes timestamp + TimeZone.getDefault().getOffset(timestamp), so the argument has to be an ordinary UTC-based instant. Someone who followed the description and passed an already shifted value would have the offset applied twice. In UTC+8 that moves the day boundary by eight hours. The new description says the value is not yet shifted.

The division at the end of that helper also has an unstated limit. Integer division rounds towards zero, so a local value of -1 gives 0, the same index as any moment on 1 January 1970. For step data this is probably never reached, which is why I leave the arithmetic alone, but one line beside the return explains why the index is not reliable before that date.

On language and form, I write the Javadoc in English because the explanatory comments in the bodies already are, and a contract split between two languages is harder to keep consistent. I use ordinary Javadoc markup: paragraph tags, code tags and links to SimpleDateFormat, which is already in use here, so no import is needed. The class description holds what is common to all the methods, the time zone and the meaning of a timestamp, so that the individual descriptions can stay short. The parameter formate becomes format, matching the formatting method; Java callers pass it by position, so nothing that calls it is affected.

No new test is strictly required, since no result changes, but the documented claims are good candidates for pinning. I would check that parseDate("abc") is null, that parseDate("20240230") formats back to 20240301 under a locale with ASCII digits, and that isSameDay is false for two instants exactly 86400000 milliseconds apart in a zone on its 25-hour day. Each of these should set the default time zone explicitly and restore it afterwards, because the helpers take it from the device.

@@ -14,16 +14,20 @@
 import java.util.TimeZone;
 
 /**
- * 时间辅助类
- *
+ * Calendar helpers that work in the device's default time zone.
+ * <p>
+ * A day starts at local midnight. Timestamps are milliseconds since 1970-01-01 00:00 UTC, as
+ * returned by {@link System#currentTimeMillis()}. The zone is read on every call, so a result
+ * kept from before a time zone change may no longer match the local day.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class TimeHelper {
 
     /**
-     * 获取相对今天偏移day天的零点
+     * Returns local midnight of the day that lies {@code day} days from today.
      *
-     * @param day 偏移天数
+     * @param day offset in days: 0 is today, -1 is yesterday, 1 is tomorrow
+     * @return midnight at the start of that day, in the default time zone
      */
     public static Date getDate(int day) {
         Calendar calendar = Calendar.getInstance();
@@ -44,10 +48,26 @@
         return getDateFormat(new Date());
     }
 
+    /**
+     * Formats a date as {@code yyyyMMdd}, the form that {@link #parseDate(String)} reads.
+     *
+     * @param date the instant to format; must not be null
+     * @return the local calendar day of that instant, for example {@code 20240305}
+     */
     public static String getDateFormat(Date date) {
         return getDateFormat(date, "yyyyMMdd");
     }
 
+    /**
+     * Formats a date with the given pattern, in the default locale and time zone.
+     * <p>
+     * The locale decides month and weekday names and may decide the digits too, so the text can
+     * differ from one device to another.
+     *
+     * @param d      the instant to format; must not be null
+     * @param format a {@link SimpleDateFormat} pattern
+     * @return the formatted text
+     */
     public static String getDateFormat(Date d, String format) {
         // A new formatter per call, using the default locale and time zone.
         return new SimpleDateFormat(format).format(d);
@@ -61,30 +81,55 @@
         return getDate(-1).getTime();
     }
 
+    /**
+     * Parses {@code yyyyMMdd} text, as leniently as {@link #parseDate(String, String)} does.
+     *
+     * @param date the text to parse; must not be null
+     * @return local midnight of that day, or {@code null} if the text cannot be parsed
+     */
     public static Date parseDate(String date) {
         return parseDate(date, "yyyyMMdd");
 
     }
 
-    public static Date parseDate(String date, String formate) {
+    /**
+     * Parses text with the given pattern, in the default locale and time zone.
+     * <p>
+     * Parsing is lenient: an out-of-range field rolls over, so {@code 20240230} read as
+     * {@code yyyyMMdd} gives 1 March 2024, and text left over after the pattern is ignored.
+     * A non-null result does not prove that the text was a real date.
+     *
+     * @param date   the text to parse; must not be null
+     * @param format a {@link SimpleDateFormat} pattern
+     * @return the parsed date, or {@code null} if the text does not fit the pattern
+     */
+    public static Date parseDate(String date, String format) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Reached when parsing fails, so callers must handle a null Date.
+        // Parsing failed: the documented null result.
         return null;
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     * <p>
+     * Instants 24 hours or more apart always count as different days, even on the 25-hour day on
+     * which daylight saving time ends.
+     *
+     * @param timeStampA one instant, in milliseconds since 1970-01-01 00:00 UTC
+     * @param timeStampB the other instant, in the same unit; the order does not matter
+     * @return {@code true} if both fall on the same local day
+     */
     public static boolean isSameDay(long timeStampA, long timeStampB) {
         long tmp = timeStampA - timeStampB;
-        // A gap of 24 hours or more can never be on the same calendar day, so the day computation
-        // is skipped.
         if (tmp >= 24 * 60 * 60 * 1000 || tmp <= -24 * 60 * 60 * 1000) {
-            // 如果间距大于1天,则一定不是同一天
+            // A gap of 24 hours or more is treated as two days without computing them.
             return false;
         }
 
@@ -94,15 +139,17 @@
     }
 
     /**
-     * 当地时区时间戳（自unix时间开始计算）转天数
+     * Converts an instant to the number of local calendar days since 1 January 1970.
      *
-     * @param timestamp 当地时间戳
+     * @param timestamp milliseconds since 1970-01-01 00:00 UTC, not yet shifted to local time
+     * @return the day number, 0 for 1 January 1970
      */
     private static long getDayIndex(long timestamp) {
         final long ONE_DAY_MS = 86400000L;
         // Adds the zone offset in effect at that instant, so the day boundary falls at local
         // midnight; in UTC+8, 16:00 UTC becomes local 00:00 of the next day.
         long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Integer division rounds towards zero, so the day before 1 January 1970 also gives 0.
         return local / ONE_DAY_MS;
     }
 
